The helper tests cover only the normal path, so several edge cases go unchecked. A cancelled progress task is never confirmed to skip onPostExecute. The wait helper treats a null result as "not finished yet", so a post call that legitimately gets null would be missed and the loop would spin to its limit. Constant listing is tested with a single prefix that matches. We want the tests to pin these cases down: a prefix that matches nothing, and one equal to a whole constant name, should each give a sensible result.

The Task test double records what reaches it: onPostExecute stores the dialog and the result, and onCancelled sets a flag. The waitForMainLooper helper polls up to 200 times at 10 ms, idling the main looper each round. It stops early when task.result is non-null or task.cancelled is true. The progress test then checks the happy path, and for the cancelled task it checks isCancelled(), the cancelled flag and the dismissed dialog.

The weak spot is that the helper uses the result as its sign that onPostExecute ran. Our own doInBackground returns null when it is interrupted, and the base class may well pass that null on to onPostExecute. In that case the helper cannot tell "post ran with null" apart from "nothing happened yet". It would idle for the full 200 rounds, about 2 seconds, and only then fall through to the assertions. A separate flag that onPostExecute sets whatever the result is removes the ambiguity. The loop then stops as soon as either callback has run.

The cancelled case also has a gap. Nothing asserts that onPostExecute stayed silent. That task's latch is never released, so its background step ends only by interruption, which returns null, or by the 5 second timeout. If the helper class delivered a post call after cancelling, postDialog and result would be set and no current check would fail. I will assert that the new flag is false and that result and postDialog stay null for the cancelled task. For the first task I will assert the flag is true and cancelled is false, so each path is shown to hit exactly one callback. That needs assertNull in the static imports.

I considered checking only that result stays null. But result is null both when post never runs and when it runs with null, which is the same ambiguity the helper has. The flag is the only field that answers the question directly.

For constant listing, the existing test uses the "STATE_" prefix, which matches two fields. Two edge cases are missing. The first is a prefix that no field starts with. The caller should get an empty list it can iterate, not null. Wrapping the result in new HashSet<Object>(...) makes a null return fail loudly with a NullPointerException, which is exactly the contract I want pinned. The second is a prefix equal to a whole name. With "STATE_ON" only that field should match, since "STATE_OFF" does not start with "STATE_ON", so the set should be just {1}. I also add "TYPE_", expected to give {"a"}, to show that non-int constants are listed the same way. I probably rely on the utility matching names with a plain starts-with test. That is what the existing "STATE_" case already implies.

Worked through, the cases run as follows. Today, "MISSING_" has no test at all. With the new test it must yield an empty set, and a null return fails the test. For "STATE_ON" the expected set is {1}, and "STATE_" stays {1, 0} as before. For the wait loop today, a post call with result null leaves task.result null and task.cancelled false, so the loop runs all 200 rounds. With the flag set in onPostExecute, it exits on the first round after the call is idled through.

Nothing existing is loosened. The old condition on result simply becomes a condition on the flag, and every current assertion stays. The comment in the helper that says it stops once a callback "has set its field" needs mending to name the flag and say why the result is not used. The flag joins the other Task fields with a short comment. The constant cases go into their own test method, so the original prefix test stays unchanged and readable.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,11 @@
         ProgressDialog postDialog;
         String result;
         boolean cancelled;
+        /**
+         * Set whenever onPostExecute runs, even with a null result, so callers need not read
+         * result to learn whether the post step happened.
+         */
+        boolean posted;
 
         Task(Activity activity) {
             super(activity, "加载中");
@@ -116,6 +122,7 @@
         protected void onPostExecute(ProgressDialog progressDialog, String result) {
             postDialog = progressDialog;
             this.result = result;
+            posted = true;
         }
 
         @Override
@@ -126,9 +133,10 @@
 
     private static void waitForMainLooper(Task task) throws Exception {
         // Polls up to 200 times at 10 ms, about 2 seconds, and idles the main looper each round so
-        // posted onPostExecute or onCancelled calls run. It stops early once either one has set
-        // its field.
-        for (int i = 0; i < 200 && task.result == null && !task.cancelled; i++) {
+        // posted onPostExecute or onCancelled calls run. It stops early once either one has run.
+        // The posted flag is checked rather than result, because onPostExecute may be given a
+        // null result and would otherwise look as if it had not run yet.
+        for (int i = 0; i < 200 && !task.posted && !task.cancelled; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -148,6 +156,8 @@
         waitForMainLooper(task);
         assertEquals("job on worker", task.result);
         assertSame(dialog, task.postDialog);
+        assertTrue(task.posted);
+        assertFalse(task.cancelled);
         assertFalse(dialog.isShowing());
 
         Task cancelledTask = new Task(activity);
@@ -160,6 +170,10 @@
         assertTrue(cancelledTask.isCancelled());
         assertTrue(cancelledTask.cancelled);
         assertFalse(cancelledDialog.isShowing());
+        // A cancelled task must not also reach onPostExecute, with or without a result.
+        assertFalse(cancelledTask.posted);
+        assertNull(cancelledTask.result);
+        assertNull(cancelledTask.postDialog);
     }
 
     @Test
@@ -222,6 +236,21 @@
     }
 
     @Test
+    public void constantsWithUnmatchedOrExactPrefixAreListed() {
+        // A prefix that no field starts with must give an empty list rather than null; wrapping it
+        // in a set would fail on null.
+        assertTrue(new HashSet<Object>(TransConstUtil.transConstToList(Constants.class, "MISSING_"))
+                .isEmpty());
+        // A prefix equal to a whole name matches only that field; STATE_OFF does not start with
+        // STATE_ON.
+        assertEquals(new HashSet<Object>(java.util.Arrays.asList(1)),
+                new HashSet<Object>(TransConstUtil.transConstToList(Constants.class, "STATE_ON")));
+        // String constants are listed the same way as int ones.
+        assertEquals(new HashSet<Object>(java.util.Arrays.asList("a")),
+                new HashSet<Object>(TransConstUtil.transConstToList(Constants.class, "TYPE_")));
+    }
+
+    @Test
     public void viewAnnotationsAreInjected() {
         Activity activity = Robolectric.buildActivity(AnnotatedActivity.class).setup().get();
         assertNotNull(activity.findViewById(android.R.id.text1));
